A site's publishing setup keeps its issue interval as separate hour and minute gaps, and nothing in the bean says what the two amount to together. Any code that publishes on a timer has to do that arithmetic itself and decide alone what a zero or negative gap means. The setup should offer the interval as one length in minutes, readable and settable, and tell when the next issue falls due after a given last one and whether it is due now. Without a positive interval nothing is ever due; a site never issued is due at once. Existing gap accessors must behave as before.

The bean carries the interval between issues in two parts. getMinuteGap hands back minuteGap as it is, and the header comment says that getters return fields directly and that any combination of values can be stored. That is fine for holding a row of settings, but the two numbers only mean something together, and the bean has no way to say what they mean together. I read the gaps as the time that should pass between two timed issues, which is probably their purpose given that they sit beside the issue flags.

The need shows as soon as somebody wants to act on the setting. With an hour gap of 1 and a minute gap of 30, a caller today gets two ints and has to multiply, add, convert to milliseconds and compare against a clock. Each caller that does so also has to pick an answer for a gap of zero. If that choice is made carelessly, a site with no interval looks due on every check, because last time plus nothing is never in the future.

PublishManager writes the hour gap and the minute gap as two separate int parameters of its statement, so the two fields have to stay as they are. Replacing them with a single total would disturb stored data for no gain. I therefore keep both fields and their accessors untouched and derive the total from them on demand. A third field holding the total would be worse still, since it could disagree with the other two after any single setter call.

The total comes from getIssueGapInMinutes, which is the hour gap times sixty plus the minute gap. I make it a long, and the constant it multiplies by is a long as well, so a very large hour gap cannot wrap around during the multiplication. For 1 and 30 it gives 90. For 0 and 90 it also gives 90, which matters because setMinuteGap accepts values above 59 and such a pair is a perfectly usable interval.

Negative values need a rule, because setMinuteGap stores its argument whichever branch of its conditional is taken. I don't want to begin refusing them there, since that would alter what callers can do today. Instead the sum decides: an hour gap of 1 with a minute gap of -15 is 45 minutes and counts as an interval, while 0 and -15 comes to -15 and does not. hasIssueGap expresses this as a total above zero, so a fresh bean, whose gaps probably both start at zero, has no interval either.

Setting the interval as one length is the mirror image. setIssueGapInMinutes divides by sixty for the hours and keeps the remainder as minutes, so 1505 is stored as 25 hours and 5 minutes, and 90 as 1 and 30. A pair that was 0 and 90 and is read and set again through the total becomes 1 and 30: the length is the same, only its split is normalised. Java's division and remainder both truncate towards zero, so -90 becomes -1 and -30, which still sums to -90.

One case can't be represented. The hour field is an int, and a long total may hold more hours than fit. Casting silently would store a wrong and possibly negative gap, so I throw an IllegalArgumentException when the hour count does not survive the cast, and I do that check before either field is assigned. The bean is then left as it was. I could take an int and avoid the exception, but a getter and setter of different types would not form a proper bean property.

For the due time, getNextIssueTime takes the last issue time as an argument instead of the bean remembering it. The bean describes configuration, and a last issue time is a runtime fact that would need its own storage to be of any use. With 1 and 30 and a last issue at 1000000 milliseconds, the interval is 5400000 milliseconds and the result is 6400000. It returns null when there is no interval to count, and also when there is no last time to count from.

Those two null cases mean opposite things to somebody asking whether to publish, so isIssueDue separates them. It first answers false if there is no interval, and after that a null next time can only mean the site has never been issued, which I treat as due at once. Otherwise it compares milliseconds, and the exact moment counts: at 6400000 the example is due, at 6399999 it is not. Comparing getTime values also keeps the answer straightforward if a caller passes a java.sql.Timestamp for either argument.

The moment to compare against is a parameter too, rather than the system clock read inside the method. That lets one timer pass judge every site against the same instant and makes the boundary testable. The interval is elapsed time, so a 24 hour gap moves by an hour on the wall clock when daylight saving changes. I accept that, since a gap is a length and not a time of day. The issue flags are left out on purpose: what their int values mean is for the caller to decide, and the comment on the method should say so.

The header comment needs mending, since not every getter will return a field directly any more. The class is also Serializable, and new public methods can change the version number Java computes when none is declared. No serialized field changes, and the settings go to the database value by value, so this probably only touches beans held in a live session across an upgrade, but it still has to be checked.

Tests should pin down the sums for 1 and 30, 0 and 90, and 0 and -15, the split of 90, 1505 and -90, and the refusal of Long.MAX_VALUE with both gaps unchanged afterwards. For the due check they should cover the instant before, the exact instant, a null last time with and without an interval, and a fresh bean, which must never be due.

@@ -1,14 +1,22 @@
 /*
  * Holds a site's publishing setup as a serializable JavaBean. It covers the FTP target details
  * (name, address, type, path, user, password), the issue flags as ints, hour and minute gaps, and
- * the home page template, file name and image path. Getters return fields directly and setters
- * assign them with no cross-field checks, so any combination of values can be stored.
+ * the home page template, file name and image path. The getters and setters of these values return
+ * and assign the fields with no cross-field checks, so any combination of values can be stored.
+ * The two gaps can also be read and set together as one length in minutes, from which the bean
+ * works out when the next issue falls due.
  */
 package net.bradevo.eo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WebSiteDefineBean implements Serializable{
+    // Both are long so that sums over large gaps do not overflow an int.
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private int id = 0;
 
     private int timeIssue = 0;
@@ -74,6 +82,22 @@
     }
     public int getMinuteGap() {
 		return minuteGap;
+	}
+
+	/**
+	 * The hour and minute gaps as one length in minutes. The minute gap may be above 59 and
+	 * either gap may be negative, so this is the plain sum of the two.
+	 */
+	public long getIssueGapInMinutes() {
+		return houreGap * MINUTES_PER_HOUR + minuteGap;
+	}
+
+	/**
+	 * Whether the two gaps add up to a usable interval. A total of zero or below counts as no
+	 * interval.
+	 */
+	public boolean hasIssueGap() {
+		return getIssueGapInMinutes() > 0;
 	}
 
 	public void setAutoIssue(int autoIssue) {
@@ -115,6 +139,20 @@
     public void setMinuteGap(int minuteGap) {
 		this.minuteGap = (minuteGap == 0)?0:minuteGap;
 	}
+	/**
+	 * Sets both gaps from one length in minutes, so 90 is stored as 1 hour and 30 minutes.
+	 *
+	 * @throws IllegalArgumentException if the number of hours does not fit the hour gap; both
+	 *         gaps then keep their values
+	 */
+	public void setIssueGapInMinutes(long issueGapInMinutes) {
+		long hours = issueGapInMinutes / MINUTES_PER_HOUR;
+		if (hours != (int) hours) {
+			throw new IllegalArgumentException("Issue gap out of range: " + issueGapInMinutes);
+		}
+		this.houreGap = (int) hours;
+		this.minuteGap = (int) (issueGapInMinutes % MINUTES_PER_HOUR);
+	}
 	public String getHomePageFileName() {
 		return HomePageFileName;
 	}
@@ -135,6 +173,35 @@
 	public void setHomePageTemplate(String homePageTemplate) {
 		HomePageTemplate = homePageTemplate;
 	}
+
+	/**
+	 * The moment the next issue falls due, counted as elapsed time from the last one.
+	 *
+	 * @param lastIssueTime when the site was last issued, or null if it never was
+	 * @return the due time, or null if there is no interval or no last issue to count from
+	 */
+	public Date getNextIssueTime(Date lastIssueTime) {
+		if (lastIssueTime == null || !hasIssueGap()) {
+			return null;
+		}
+		return new Date(lastIssueTime.getTime() + getIssueGapInMinutes() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the interval since the last issue has passed. Only the gaps are looked at; the
+	 * issue flags are left to the caller.
+	 *
+	 * @param lastIssueTime when the site was last issued, or null if it never was
+	 * @param now the moment to check against
+	 */
+	public boolean isIssueDue(Date lastIssueTime, Date now) {
+		if (!hasIssueGap()) {
+			return false;
+		}
+		Date nextIssueTime = getNextIssueTime(lastIssueTime);
+		// With an interval set, null can only mean that the site was never issued.
+		return nextIssueTime == null || now.getTime() >= nextIssueTime.getTime();
+	}
     
     
 }
